When the start command prints a screen's texts, an empty input field leaves no trace, although the saved picture shows its placeholder. Print that placeholder too, in square brackets so nobody mistakes it for entered text. The printout of a form then matches what the user sees.

For each shown view, printTexts prints a line only when the view is a TextView and its getText() has a length above zero. An input field is a TextView as well, but before anyone types into it its text is empty, so the condition fails. Its hint is never looked at, even though the platform draws the hint in exactly that situation. The saved picture therefore shows a prompt that the printed list lacks, and a form made mostly of empty fields reads as if it were nearly blank.

I keep getText() as the first choice and turn to getHint() only when the text is empty, because that is when the widget itself displays the hint. Printing both every time would be simpler, but a filled field would then report a prompt that is no longer on the screen. The square brackets matter because a bare hint would look the same as typed content. Testing for TextView rather than only for editable fields is deliberate: a hint belongs to TextView, and any such view with empty text draws it.

Take a field with empty text and the hint "Phone number". Today it prints nothing; afterwards it prints three spaces and then [Phone number]. If the same field holds "12345", it prints three spaces and 12345 both before and after, with no hint beside it. getHint() may return null, and a hint may also be an empty string, so both cases have to stay silent instead of printing [null] or an empty pair of brackets. Hidden views are still left out, since the isShown check returns before any of this runs.

The only difference someone reading the output notices is the extra bracketed lines, so the class description should say what the brackets mean. A test worth having would pin four cases: text alone, text together with a hint, a hint alone, and neither. The second is the one most easily broken later, because there the hint must not appear.

@@ -35,7 +35,8 @@
 /**
  * The start command (README): starts the replacement server, points the app at it and launches
  * InitActivity as a phone's launcher does, following the screens it opens. Each screen is saved
- * under target/screens/ and its visible texts are printed. Not part of the default test run.
+ * under target/screens/ and its visible texts are printed; the hint of an empty field is printed
+ * in square brackets, for example [Phone number]. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +100,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			} else if (hint != null && hint.length() > 0) {
+				// A hint is drawn only while the text is empty. The brackets tell it apart from
+				// text that is really in the field.
+				System.out.println("   [" + hint + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
